The test host keeps writing out the same Robolectric lookups. The package manager's shadow is fetched inline three times across the install helpers. The main looper's shadow is fetched inline in both the frame-drawing helper and the settle loop. The widget manager already has its own accessor, but the package manager and main looper do not, and its return type uses the fully qualified shadow class name. I want the host to reach each shadow the same way, so the install and idle helpers read as what they do. Nothing the tests observe may change.

The helper registers the device side of the launcher on Robolectric's shadows. Three lines obtain the package manager's shadow by writing `shadowOf(context().getPackageManager())` in full: two in the three-argument `installApp` and one at the top of `installWidgetProvider`. The main looper's shadow is written as `shadowOf(Looper.getMainLooper())` once in `drawFrames` and twice in `settle`. The widget manager is the exception. It already has `widgetManager()`, which the tests call directly, as in `Host.widgetManager().setAllowedToBindAppWidgets(true)`. The file already has a pattern for naming a shadow, but only one of its three shadows follows it.

This is more than cosmetic. `installApp` and `installWidgetProvider` are where the tests' picture of an installed device is built. Inside them the repeated shadow expression is longer than the operation it leads to, such as `addActivityIfNotPresent`, `addIntentFilterForActivity` or `addPackage`. In `settle` the loop body is mostly the lookup, which hides that it simply idles, sleeps 10 ms, and repeats. Giving each shadow a short accessor next to `widgetManager()` makes all three read alike.

I will add `packageManager()`, returning the `ShadowPackageManager`, and `mainLooper()`, returning the `ShadowLooper`. Each is defined exactly as the inline expressions are today, so it is the same `shadowOf` call with the same argument. I will import `ShadowAppWidgetManager`, `ShadowLooper` and `ShadowPackageManager` from `org.robolectric.shadows`. With that import, `widgetManager()` can use the short name of its return type, and the new accessors follow the same style. The type itself is unchanged, so every caller of `widgetManager()` compiles and gets the same object.

I considered holding the shadows in static fields instead, computed once. That would be wrong here. `context()` returns the application from `RuntimeEnvironment`, and Robolectric creates a fresh application and package manager for each test. A static field would carry the first test's shadow into the next one, and the installs would land on a manager the launcher no longer uses. An accessor that looks the shadow up on every call has exactly today's semantics, which is what a pure refactor needs. I also leave the fully qualified names elsewhere in the file, such as `MotionEvent`, `Bitmap` and the `apps` package classes, untouched. They are not shadow lookups, and changing them would mix a second purpose into this one.

As an example, take `Host.installApp("com.test.notepad", "com.test.notepad.Main", "Note pad")`. Today it finds or adds the activity through the inline shadow, sets both labels to "Note pad", sets the icon to `sym_def_app_icon`, and adds a MAIN/LAUNCHER filter through a second inline lookup. Afterwards it does the same through two calls to `packageManager()`, which hand back the same shadow. `installWidgetProvider("com.android.camera2", ...)` still adds the package first and then registers a provider labelled "Camera2" on the widget manager.

The looper helpers work the same way. `settle()` still runs 30 rounds of idle plus a 10 ms sleep, then one last idle, so the main looper is idled 31 times in total. `drawFrames` still draws 20 frames, advancing the looper by 50 ms after each, and then settles. Only the way the looper's shadow is reached changes.

Nothing else in the file depends on the replaced expressions. `shadowOf` stays imported because the new accessors and `widgetManager()` still use it, and `Looper` stays imported for `mainLooper()`. Callers such as `Host.startLauncher()`, `Host.drawFrames(launcher)`, `Host.settle()` and `Host.packageBroadcast(...)` keep their signatures and behaviour. No comment in the file describes these lookups, so none becomes false. The only edge case is naming. `mainLooper()` and `packageManager()` must not collide with anything a test already calls on `Host`, and the existing calls use neither name.

No new test case is needed because nothing observable changes. The existing suites already pin this down. The launcher tests start from `installDefaultWorkspace` and check what the grid and the widget places show, and they rely on `settle` to bring the loader thread's results back. If an accessor returned a different shadow than the launcher reads, the apps would be missing from the home grid and "widget" frames would fall back to "add" or "error". The app-list and widget tests would then fail.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.xmlpull.v1.XmlPullParser;
 
 import badge.BadgeProvider;
@@ -67,17 +70,17 @@
 
     static void installApp(String packageName, String className, String label) {
         ComponentName component = new ComponentName(packageName, className);
-        ActivityInfo activity = shadowOf(context().getPackageManager()).addActivityIfNotPresent(component);
+        ActivityInfo activity = packageManager().addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         activity.applicationInfo.nonLocalizedLabel = label;
         activity.icon = android.R.drawable.sym_def_app_icon;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(component, filter);
+        packageManager().addIntentFilterForActivity(component, filter);
     }
 
     static AppWidgetProviderInfo installWidgetProvider(String packageName, String className) {
-        shadowOf(context().getPackageManager()).addPackage(packageName);
+        packageManager().addPackage(packageName);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(packageName, className);
         info.label = label(packageName);
@@ -92,8 +95,18 @@
         return info;
     }
 
-    static org.robolectric.shadows.ShadowAppWidgetManager widgetManager() {
+    static ShadowAppWidgetManager widgetManager() {
         return shadowOf(AppWidgetManager.getInstance(context()));
+    }
+
+    /** The device's package manager, where installed apps and packages are registered. */
+    static ShadowPackageManager packageManager() {
+        return shadowOf(context().getPackageManager());
+    }
+
+    /** The main thread's looper, which runs what the launcher posts. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static BadgeProvider registerBadgeProvider() {
@@ -191,7 +204,7 @@
                 android.graphics.Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
             decor.draw(new android.graphics.Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(java.time.Duration.ofMillis(50));
         }
         settle();
     }
@@ -218,9 +231,9 @@
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
